When the chosen-rooms option is active in the temperature settings, its summary line gives only a count unless every room is enabled. Someone who picked the kitchen and one bedroom sees a number and has to remember which rooms it stands for.

For a partial selection of one to three rooms, the summary should list the room names, separated by commas, in the order the home lists them. Larger or empty selections keep the count, and the all-rooms label stays. The count should also remain where names would not help: when two enabled rooms share a name, or a name is blank.

When `liveSettings.mode` is 1, the rooms option gets a summary built from `floors` and `ordering?.savedRooms`. The present code walks over every room and increments the integer `enabledRooms` for each one that matches a saved room. The text is then either `R.string.all_rooms` or `R.string.some_rooms` formatted with that integer. The cause of the gap is simply that the loop has each matching room in hand but keeps only the tally, so nothing is left to name when the text is chosen.

I therefore want the matching step to produce the enabled rooms themselves. A `flatMap` over `floors` with a `filter` on `floor.places` does this with the same condition as now: equal `displayName(mainStrings)` and equal `floorKey`. Each room in `places` is still tested once, so several saved entries matching one room still count as one. The size of the resulting list equals the old integer for every input. The case where `savedRooms` is null, which today sums all the `places` sizes, becomes part of the filter condition and lets every room through.

Take a home whose first floor entry has Kitchen and Living room and whose second has Bedroom and Bathroom, with Bedroom and Kitchen saved in that order. Today `enabledRooms` is 2 and `totalRooms` is 4, so the summary is `R.string.some_rooms` formatted with 2. With the new code the list holds Kitchen and Bedroom, and the summary reads "Kitchen, Bedroom". The order comes from `floors` and not from the saved selection, so the text does not depend on the order in which the rooms were saved.

The all-rooms check has to stay first. In a home with exactly one room, which is enabled, the size and the total are both 1 and the label is `R.string.all_rooms` today; naming that room instead would change a text nobody asked to change. The same holds for a two-room home with both rooms enabled. A home with no rooms gives an empty list, fails the non-empty guard and still reaches the count text with 0, because the name summary requires at least one name.

Names are not always better than a number. Matching takes `floorKey` into account, so two different rooms can carry the same display name on different floors. With Bedroom saved on both floors of a larger home, a plain list would read "Bedroom, Bedroom", which looks like a mistake, so I fall back to the count of 2 there. Appending the floor name to each room would also tell them apart, but it makes the line longer and needs a translated pattern. A blank name would leave a stray comma or an empty line, so it falls back as well.

The limit of three is a judgement about what fits on a summary line, so it belongs in a named constant. I considered naming the first few rooms followed by the number remaining, but that needs a new string resource with translations, whereas a comma-separated list and the existing count text need none. The comma is not localised, which I accept for such a short list. The limit does not need to be a parameter of `TemperatureSettingsScreen`, and keeping the signature as it is means callers are unaffected.

The decision about whether the names are usable depends only on a list of strings, so I put it in a small private function that returns null when the count should be shown. The composable resolves the names with `displayName(mainStrings)` and uses the elvis operator to reach `R.string.some_rooms`. The file's opening comment says how the summary is worked out, so it should mention the naming rule too.

A test should pin the boundary: in a home with five distinctly named rooms, three saved rooms give three names and four give the count text with 4. It should also cover one saved room, two enabled rooms with the same name on different floors, an empty saved list giving the count with 0, and null `savedRooms` giving the all-rooms label. A case with the saved rooms in reverse order would fix the ordering by `floors`.

@@ -2,7 +2,9 @@
  * Builds the temperature settings selection: a section header followed by a list of three
  * selectable options, for chosen rooms (mode 1), chosen floors (mode 2) and the whole home (mode
  * 0). The option that matches liveSettings.mode is checked, and only that option gets a summary
- * line, worked out by comparing the saved selections in ordering against floors. Selecting an
+ * line, worked out by comparing the saved selections in ordering against floors. A partial choice
+ * of up to three rooms is summed up by the room names, unless a name is blank or repeated; any
+ * other partial choice of rooms is summed up by its count. Selecting an
  * option reports the mode through onRoomSelected and, for rooms or floors, also the ordering flag
  * through onOrderByRoomChanged. The screen keeps no state of its own, so the check only moves when
  * the caller passes a new liveSettings.
@@ -31,6 +33,20 @@
 import app.lanredex.place.getPlaceNameRes as nameRes
 import app.settings.temperature.displayName
 
+/** The largest partial room selection that is summed up by name instead of by count. */
+private const val MAX_NAMED_ROOMS = 3
+
+/**
+ * Joins the names of the enabled rooms for the summary line, or returns null when the count says
+ * more: with no rooms, with too many of them, or when a name is blank or shared by two rooms.
+ */
+private fun roomNamesSummary(names: List<String>): String? {
+    val isReadable = names.size in 1..MAX_NAMED_ROOMS
+        && names.none { it.isBlank() }
+        && names.distinct().size == names.size
+    return if (isReadable) names.joinToString(separator = ", ") else null
+}
+
 @Composable
 fun JupiterScope.TemperatureSettingsScreen(
     liveSettings: GalraVelModel,
@@ -50,31 +66,26 @@
         val onlyRooms = string(R.string.only_some_rooms)
         val roomsWithoutOrdering: String? = if (isSelectedRooms) {
             val mainStrings = resources
-            var enabledRooms = 0
             val savedRooms = ordering?.savedRooms
-            if (savedRooms != null) {
-                // A room counts as enabled when any saved room has both the same display name and
-                // the same floorKey, so each room adds at most one; for example, 3 floors of 2
-                // rooms with 4 matches gives enabledRooms 4 out of 6.
-                floors.forEach { floor ->
-                    floor.places.forEach { room ->
-                        if (savedRooms.any { selected ->
-                                selected.displayName(mainStrings) == room.displayName(mainStrings)
-                                    && selected.floorKey == room.floorKey
-                            }
-                        ) enabledRooms++
+            // A room counts as enabled when any saved room has both the same display name and
+            // the same floorKey, so each room is kept at most once; for example, 3 floors of 2
+            // rooms with 4 matches gives 4 enabled rooms out of 6, in the order of floors.
+            val enabledRooms = floors.flatMap { floor ->
+                floor.places.filter { room ->
+                    // With no saved rooms, every room is treated as enabled.
+                    savedRooms == null || savedRooms.any { selected ->
+                        selected.displayName(mainStrings) == room.displayName(mainStrings)
+                            && selected.floorKey == room.floorKey
                     }
                 }
-            } else {
-                // With no saved rooms, every room is treated as enabled.
-                enabledRooms = floors.sumOf { it.places.size }
             }
             val totalRooms = floors.sumOf { it.places.size }
             // The > 0 guard sends a home with no rooms to the count text with 0 instead of the
             // all-rooms label.
-            if (enabledRooms == totalRooms && enabledRooms > 0)
+            if (enabledRooms.size == totalRooms && enabledRooms.size > 0)
                 mainStrings.getStringById(R.string.all_rooms)
-            else mainStrings.getFormattedStringById(R.string.some_rooms, enabledRooms)
+            else roomNamesSummary(enabledRooms.map { it.displayName(mainStrings) })
+                ?: mainStrings.getFormattedStringById(R.string.some_rooms, enabledRooms.size)
         } else null
         val roomsOption = ListItem.Selectable(
             title = onlyRooms,
